Ranking video candidates only considers how cheaply and reliably a candidate decodes. Picture size, frame rate cap, codec rank and HDR capability are all worked out for every candidate, but nothing uses them to order candidates. A selector that wants the best-looking track among equally playable ones has no way to ask for that. Nor can it ask for HDR-capable decoders to be favoured or kept apart from SDR ones when grouping. Callers need an opt-in quality ordering and an HDR preference. Existing construction and grouping must behave exactly as they do today.

The class builds one scored record per video track candidate and offers two ways to use it. isCompatibleWith decides whether two candidates may sit in the same adaptive group. compareByPerformance orders candidates through one long ComparisonChain. That chain covers isFormatSupported, the preferred mime index and score, flagsScore, bitrateScore, defaultFlagOk, mimeMatchScore, isHighFrameRate, both limit checks, codecIndex, hardwareAccelerated and seamlessSupported.

The constructor also fills maxPixels, frameRateCap, codecRank and hdrSupported, but none of them appear in that chain or in isCompatibleWith. The work of deriving them is done for every candidate and then thrown away. A selector that has already filtered to candidates it can play, and now wants the sharpest or richest one, has nothing to call.

The gap is a missing ordering. The performance ordering answers "which of these is cheapest and safest to decode". The question left open is "which of these looks best". I want a second static comparator beside compareByPerformance, named compareByQuality because callers pick it by name. It should lean on the fields the constructor already derives.

HDR needs its own decision. Whether HDR capability outranks raw resolution depends on the caller: one selector may drive an HDR display and another may not. So it has to be an option on the candidate, not a fixed rule. I add a preferHdr field and a second constructor that takes it as a trailing boolean. The existing constructor keeps its signature and delegates with false, so every current call site builds the same object it builds today.

I considered two alternatives. The first is to fold the new criteria into the end of compareByPerformance. That would quietly change ties that callers may already rely on, and it would still rank HDR below a dozen performance criteria, which defeats the point. The second is to pass the preference into compareByQuality as a parameter. That would not help isCompatibleWith, whose signature is inherited from ArraySlot and cannot grow an argument. Keeping the preference on the candidate lets both places read it.

For the quality ordering, isFormatSupported comes first and meetsMaxLimits second. A track the decoder cannot handle, or one beyond the format's maximum width, height, frame rate or frame rate cap, must never win just because it is larger. Next comes HDR, but only when either side has preferHdr. It compares rankHdr && hdrSupported on each side, so without the preference both sides contribute false and the criterion is a tie. After that come maxPixels, frameRateCap and codecRank, in that order, using compareInt.

I use only the chain calls the file already uses (compareBoolean, compareInt and result) and keep the direction the existing chain uses for its booleans. Larger values come out ahead in the same sense that true does, probably with the caller taking the maximum as it does for performance. An unset frameRateCap is -1, so it naturally ranks below any real cap, which is what I want.

Grouping also needs the option. An adaptive group that mixes an HDR-capable and a non-HDR decoder for the same mime could switch output dynamic range mid-playback. When either candidate prefers HDR, isCompatibleWith additionally requires hdrSupported to match. Without the preference the extra condition is true, so the current rule stands unchanged: matching mimeType, hardwareAccelerated and seamlessSupported, with forceSupported always false. The comment above that check needs extending so it stays accurate.

Take two candidates that both pass isFormatSupported and meetsMaxLimits. Left has hdrSupported true, maxPixels 2073600 and codecRank 3 for video/hevc. Right has hdrSupported false, maxPixels 8294400 and codecRank 4 for video/av01. Today there is no ordering between them on these grounds at all. With both built through the old constructor, compareByQuality ties on the HDR step and then favours right on maxPixels. With both built with preferHdr true, the HDR step favours left before pixels are even looked at.

For grouping, take two video/hevc candidates with equal hardwareAccelerated and seamlessSupported, one HDR-capable and one not. isCompatibleWith returns true today. It still returns true when both come from the old constructor, and it returns false when either has preferHdr set.

The header comment at the top must now mention the quality ordering and the HDR option. Otherwise it would describe only compareByPerformance as the ordering. Nothing else in the constructor's scoring changes: supportScore, codecIndex and the decoder flags are computed exactly as before, and the only new assignment is this.preferHdr.

Tests should pin down several things. Without preferHdr, compareByQuality ignores hdrSupported and lets maxPixels, then frameRateCap, then codecRank decide. An unsupported or over-limit candidate loses to a smaller supported one. With preferHdr on either side, an HDR-capable candidate beats a larger non-HDR one. isCompatibleWith gives identical answers for old-constructor candidates and splits on hdrSupported only when the preference is set. One more test should confirm that the old constructor yields preferHdr false.

@@ -2,7 +2,10 @@
  * Scores one video track candidate against a VideoFormat and decoder support bits so candidates
  * can be ranked. The constructor derives limit checks, preference ranks and decoder flags from the
  * inherited entry. getSupportScore reports a 0–2 tier, isCompatibleWith decides whether two
- * candidates can be grouped, and compareByPerformance orders them by a fixed chain of criteria.
+ * candidates can be grouped, compareByPerformance orders them by a fixed chain of criteria, and
+ * compareByQuality orders playable candidates by HDR capability, picture size, frame rate cap and
+ * codec rank. Candidates built with preferHdr rank HDR-capable decoders first and are not grouped
+ * with candidates whose HDR capability differs.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
     public final VideoFormat format;
     public final boolean forceSupported;
+    public final boolean preferHdr;
     public final boolean meetsMaxLimits;
     public final boolean meetsMinLimits;
     public final boolean isFormatSupported;
@@ -35,6 +39,14 @@
 
     public VideoDecoderInfo(int groupIndex, TrackGroup trackGroup, int trackIndex, VideoFormat format,
             int support, String mimeType, int targetLevel, boolean lookIgnoreRvsr) {
+        this(groupIndex, trackGroup, trackIndex, format, support, mimeType, targetLevel, lookIgnoreRvsr, false);
+    }
+
+    // Same as the constructor above, but preferHdr asks compareByQuality to rank HDR-capable
+    // decoders ahead of larger pictures and keeps isCompatibleWith from grouping HDR-capable and
+    // non-HDR candidates. The shorter constructor passes false, which keeps the previous behaviour.
+    public VideoDecoderInfo(int groupIndex, TrackGroup trackGroup, int trackIndex, VideoFormat format,
+            int support, String mimeType, int targetLevel, boolean lookIgnoreRvsr, boolean preferHdr) {
         super(groupIndex, trackGroup, trackIndex);
         this.format = format;
         boolean secure = format.secure;
@@ -44,6 +56,7 @@
         // otherwise, later combined with support by AND.
         int maxLevel = secure ? 24 : 16;
         this.forceSupported = false;
+        this.preferHdr = preferHdr;
         boolean meetsMax = false;
         if (lookIgnoreRvsr) {
             TrackSelectionListBuilder s = this.entry;
@@ -185,10 +198,12 @@
         VideoDecoderInfo otherInfo = (VideoDecoderInfo) other;
         // Candidates group when they share a mimeType and agree on both decoder flags.
         // forceSupported is set to false in the constructor, so only the mime comparison applies
-        // here.
+        // here. When either side prefers HDR, they must also agree on hdrSupported so an adaptive
+        // group never switches between HDR-capable and non-HDR decoding.
+        boolean hdrAgrees = !(preferHdr || otherInfo.preferHdr) || hdrSupported == otherInfo.hdrSupported;
         if (forceSupported || Objects.equals(mimeType, otherInfo.mimeType)) {
             format.getClass();
-            if (hardwareAccelerated == otherInfo.hardwareAccelerated && seamlessSupported == otherInfo.seamlessSupported) {
+            if (hardwareAccelerated == otherInfo.hardwareAccelerated && seamlessSupported == otherInfo.seamlessSupported && hdrAgrees) {
                 return true;
             }
         }
@@ -202,4 +217,16 @@
         int result = ComparisonChain.START.compareBoolean(left.isFormatSupported, right.isFormatSupported).compareOrdered(left.preferredIndex, right.preferredIndex, OrderingOps.NATURAL).compareInt(left.preferredScore, right.preferredScore).compareInt(left.flagsScore, right.flagsScore).compareOrdered(left.bitrateScore, right.bitrateScore, OrderingOps.NATURAL).compareBoolean(left.defaultFlagOk, right.defaultFlagOk).compareInt(left.mimeMatchScore, right.mimeMatchScore).compareBoolean(left.isHighFrameRate, right.isHighFrameRate).compareBoolean(left.meetsMaxLimits, right.meetsMaxLimits).compareBoolean(left.meetsMinLimits, right.meetsMinLimits).compareOrdered(left.codecIndex, right.codecIndex, OrderingOps.NATURAL).compareBoolean(left.hardwareAccelerated, right.hardwareAccelerated).compareBoolean(left.seamlessSupported, right.seamlessSupported).result();
         return result;
     }
+
+    public static int compareByQuality(VideoDecoderInfo left, VideoDecoderInfo right) {
+        // Orders candidates by what they would show rather than how cheaply they decode. Format
+        // support and the maximum limits still come first, so an unplayable track never wins on
+        // size alone. When either side prefers HDR, an HDR-capable decoder outranks a larger
+        // picture; otherwise that step is a tie. After that, more pixels, a higher frameRateCap
+        // (an unset -1 ranks lowest) and a higher codecRank win in that order, in the same
+        // direction as the booleans in compareByPerformance.
+        boolean rankHdr = left.preferHdr || right.preferHdr;
+        int result = ComparisonChain.START.compareBoolean(left.isFormatSupported, right.isFormatSupported).compareBoolean(left.meetsMaxLimits, right.meetsMaxLimits).compareBoolean(rankHdr && left.hdrSupported, rankHdr && right.hdrSupported).compareInt(left.maxPixels, right.maxPixels).compareInt(left.frameRateCap, right.frameRateCap).compareInt(left.codecRank, right.codecRank).result();
+        return result;
+    }
 }
